Choosing an address or opening the data transfer dialog can crash the settings screen when saved data is malformed. A stored transfer mode that is not a number makes the dialog throw. A value like "0" or "3" gets written back and runs the wifi path. An address whose id is not a whole number throws after the remember flag has already been saved, which leaves preferences half updated. Malformed stored values, address ids and broadcast extras should be treated as unset or ignored, not crash the screen or be saved back.

The screen reads and writes a few values that it does not control. "key_data_transfer_mode" sits in preferences. The address id comes from a database record. The "roomUIupdate" broadcast carries a MESSAGE extra. In each of these places the code assumes the value has the expected shape, and in several of them a wrong shape ends in an exception or in a bad value being saved back.

Start with setDataMode. The preselected row comes from the stored mode. An empty value gives index 1. Anything else goes through Integer.parseInt and then has one subtracted. A stored "abc" throws NumberFormatException the moment the user taps the data transfer row, and the dialog never appears. A stored "0" gives selected -1, so no row is checked and select[0] starts at 0. Pressing OK then writes "0". Because 0 is not 2, it also takes the wifi branch, which calls stopMqtt and dataTransferModeChange. A stored "3" gives selected 2, which points past the two items, and OK writes "3" back and again behaves as wifi. The header comment says the value is stored as "1" or "2", but the reader does nothing to enforce that.

I want a single place that turns whatever is stored into 1 or 2. An empty, null, non-numeric or out-of-range value should count as unset and give 2. That matches the preselection an empty value already had, so the existing default does not move. Surrounding spaces are trimmed first, so " 1" still reads as wifi. With that helper, setDataMode computes selected as the helper's result minus one. After that, select[0] can only ever hold 1 or 2, because the listener sets it to which + 1 over a two-item list. I considered clamping inside the OK handler, but the bad value enters at the preselection. Fixing it there also fixes the dialog showing no checked row, which a clamp at save time would not.

Here are the examples under the new lines. A stored "abc" preselects internet, and OK without a tap saves "2", going through the network check before MQTT starts. A stored "0" behaves the same way instead of silently stopping MQTT and writing "0". A stored "1" still gives selected 0 and select[0] 1, exactly as the comment's own example says.

setAddressSelection has the worse problem, because it fails halfway. It writes "key_address_remember" first and only then calls Integer.parseInt on getApiId. An id of "A12", "12.5", an empty string or null throws after the remember flag is already saved. Preferences are then left with a new remember flag beside the previous address id and security code, and the exception probably takes the dialog fragment's click handler down with it. The javadoc even states that a non-numeric id throws, so the hazard is known, not hypothetical.

The fix is to parse the id before anything is written. If the id is missing, blank or not a whole number, the method returns without touching any of the three keys, so the previous address stays in effect as a consistent set. DashBoardActivity.wasSettingPage is still set first, and the disabled-address branch still calls finish and saves nothing. Only the non-disabled branch changes. The parsing goes in a small private helper that returns null for an unusable id. I chose null over a sentinel such as -1 because I cannot tell which integer ids the backend might legitimately use.

I considered showing a toast when the id is rejected. None of the messages this screen already uses describes this case, and I don't want to invent a resource from here, so the rejection is silent and preserves state. The fragment calls setAddressSelection as a plain statement through a cast to this activity. Keeping the signature void and public means that call still compiles and behaves the same for valid ids.

A valid id now takes a slightly wider path. " 12 " used to throw and is now saved as 12, because the helper trims before Integer.valueOf. The value reaches writeSharedPreferencesInt through auto-unboxing, so the stored format of "address_id" stays an int, as before. The security code is written exactly as before.

The receiver built in broadcastListener checks hasExtra(MESSAGE) and then calls getExtras().getString(MESSAGE).equalsIgnoreCase("update"). hasExtra is true even when the extra was put as a null String, and Bundle.getString returns null when the extra holds some other type. Either case throws a NullPointerException inside onReceive. The comparison's result is discarded today, and I keep it discarded, because giving it meaning is a separate job. I read the extra once with getStringExtra and only compare when it is not null, so a malformed broadcast is ignored rather than crashing the foreground screen.

In onCreate the log row depends on getAppPrefString(KEY_IS_ENABLE_APPL_LOG).equals("1"). Elsewhere the code passes the same getter's result through Utils.isEmptyString, which suggests an unset key may come back empty. Whether it can ever come back null still has to be checked. Writing the comparison as "1".equals(...) gives the same answer for every non-null value and treats a missing flag as "not 1", which the comment already describes as leaving the layout's visibility alone.

Several comments would become false and need updating. These are the file header's description of the stored mode and chosen address, the setDataMode comments about what an empty value preselects and saves, the setAddressSelection javadoc that promises a NumberFormatException, and the broadcastListener javadoc about reading the MESSAGE extra. I am not touching netCheckin, the notification code or the change-address row count, because none of them reads a value whose shape is in question.

A test should pin down the mode reader for "", null, "1", "2", " 2", "0", "3" and "abc". The expected results are 2, 2, 1, 2, 2, 2, 2 and 2. For setAddressSelection, an enabled address with id "A12" should leave "key_address_remember", "address_id" and "security_code" exactly as they were. An id of "7" should write all three, with "address_id" equal to 7. A disabled address should still finish and write nothing. For the receiver, delivering "roomUIupdate" with MESSAGE set to a null String, or to an int, should return normally.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tapped row to another screen, turns a persistent notification on
  * or off, and lets the user pick one of two data transfer modes or another saved address. Three
  * values are kept in preferences: "notification_status", "key_data_transfer_mode" (stored as "1"
- * or "2") and the chosen address. onCreate must run broadcastListener before the first onResume,
+ * or "2"; any other stored value is read as unset) and the chosen address, which is saved only
+ * when its id is a whole number. onCreate must run broadcastListener before the first onResume,
  * because onResume registers that receiver field. onPause unregisters it, so each registration is
  * paired with a removal. The database helper made in onCreate supplies the address list for the
  * change-address row.
@@ -81,8 +82,8 @@
 
         // The log row appears only when the stored flag is exactly "1" and the user is either not
         // a child member or a child member whose KEY_IS_FULL_ACCESS is 1; in every other case it
-        // keeps the visibility set in the layout.
-        if (Preferences.getAppPrefString(Preferences.KEY_IS_ENABLE_APPL_LOG).equals("1")) {
+        // keeps the visibility set in the layout. A missing flag counts as not "1".
+        if ("1".equals(Preferences.getAppPrefString(Preferences.KEY_IS_ENABLE_APPL_LOG))) {
             if (!Utils.isChildMember()) {
                 tvApplLog.setVisibility(View.VISIBLE);
             } else {
@@ -169,18 +170,39 @@
 
     /**
      * Always sets DashBoardActivity.wasSettingPage first. A disabled address (is_disabled 1)
-     * closes this screen and saves nothing. Otherwise the remember flag, the address id and the
-     * security code are saved. The id comes from getApiId through Integer.parseInt, so a
-     * non-numeric id throws NumberFormatException.
+     * closes this screen and saves nothing. Otherwise the id from getApiId is checked before
+     * anything is written: when it is missing or not a whole number, nothing is saved and the
+     * previous address stays in effect. A valid id saves the remember flag, the address id and
+     * the security code together.
      */
     public void setAddressSelection(final AddressModel addmodel, boolean isRemeber) {
         DashBoardActivity.wasSettingPage = true;
         if (addmodel.getIs_disabled() == 1) {
             finish();
         } else {
+            Integer addressId = parseAddressId(addmodel.getApiId());
+            if (addressId == null) {
+                // Writing the remember flag alone would pair it with the old address id.
+                return;
+            }
             Preferences.writeSharedPreferencesBool("key_address_remember", isRemeber);
-            Preferences.writeSharedPreferencesInt("address_id", Integer.parseInt(addmodel.getApiId()));
+            Preferences.writeSharedPreferencesInt("address_id", addressId);
             Preferences.writeSharedPreferences("security_code", addmodel.getAddSecurityCode());
+        }
+    }
+
+    /**
+     * Returns the address id as a number, allowing surrounding spaces, or null when the id is
+     * missing, blank or not a whole number (for example "A12" or "12.5").
+     */
+    private Integer parseAddressId(String apiId) {
+        if (apiId == null || apiId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apiId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -188,11 +210,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = {getString(R.string.wifi_mode), getString(R.string.internet_mode)};
         // The stored mode is "1" for wifi or "2" for internet, and the list index is one less. An
-        // empty value preselects index 1, internet. For example, a stored "1" gives selected 0 and
-        // select[0] 1.
-        int selected = Utils.isEmptyString(Preferences.getAppPrefString("key_data_transfer_mode")) ? 1 : Integer.parseInt(Preferences.getAppPrefString("key_data_transfer_mode")) - 1;
+        // empty value, or one that is not "1" or "2" such as "0", "3" or "abc", preselects index 1,
+        // internet. For example, a stored "1" gives selected 0 and select[0] 1.
+        int selected = readDataTransferMode() - 1;
         // A one-element array lets the anonymous listeners change the choice. Pressing OK without
-        // tapping a row saves the preselected mode, so an empty setting becomes "2".
+        // tapping a row saves the preselected mode, so an empty or unreadable setting becomes "2".
         int[] select = {selected + 1};
         builder.setTitle(R.string.title_data_transfer_mode)
                 .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
@@ -254,6 +276,27 @@
     }
 
     /**
+     * Reads the stored data transfer mode as 1 (wifi) or 2 (internet). An empty, non-numeric or
+     * out-of-range value counts as unset and gives 2, the same preselection an empty setting has.
+     * Surrounding spaces are ignored, so " 1" still reads as wifi.
+     */
+    private int readDataTransferMode() {
+        String stored = Preferences.getAppPrefString("key_data_transfer_mode");
+        if (stored == null || Utils.isEmptyString(stored)) {
+            return 2;
+        }
+        try {
+            int mode = Integer.parseInt(stored.trim());
+            if (mode == 1 || mode == 2) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the unset default.
+        }
+        return 2;
+    }
+
+    /**
      * Returns true only when TelephonyManager reports DATA_CONNECTED; disconnected, connecting and
      * suspended all return false.
      */
@@ -364,15 +407,19 @@
 
     /**
      * Builds the receiver that onResume registers. Each broadcast prints its extras to standard
-     * output and reads the MESSAGE extra when one is present.
+     * output and reads the MESSAGE extra when it holds a string; a null or non-string MESSAGE is
+     * ignored.
      */
     private void broadcastListener() {
         broadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("extras " + intent.getExtras());
-                if (intent.hasExtra(BroadcastConstant.MESSAGE)) {
-                    intent.getExtras().getString(BroadcastConstant.MESSAGE).equalsIgnoreCase("update");
+                // getStringExtra returns null when MESSAGE is absent, was put as null or holds
+                // another type, so a malformed broadcast can't throw here.
+                String message = intent.getStringExtra(BroadcastConstant.MESSAGE);
+                if (message != null) {
+                    message.equalsIgnoreCase("update");
                 }
             }
         };
